submitBulkPayment always puts all thirty caller values into the request body. A caller with nothing to give for a field has to pass an empty string, and that goes out as if it were a real value. A receiver then cannot tell "not provided" from "provided as empty".

Callers should be able to ask, per call, for blank string values to be left out of the body, with whitespace-only text counting as blank. The two number-and-text pairs, p1 with p2 and p9 with p10, are always sent. Calls that do not ask for this must send the same body as today.

Every parameter of submitBulkPayment from p1 to p30 is a non-null Int or String without a default, so a caller has to supply all thirty. Each String outside the two pairs goes straight into `body.put` under its own key, with no look at the content. An empty string is therefore the only way to say that a field has no value, and it travels exactly like a real one.

The body should be able to express absence, and only the caller knows whether a blank is meant. I therefore make it a choice per call: a trailing Boolean parameter, `omitBlank`, which defaults to false. An onboarding view model holds this class as a property, and a call that passes the thirty values positionally still compiles with the extra parameter at the end. Making the thirty parameters nullable would be another way to express absence, but it would raise the question of what null means inside the pairs, and every caller would have to turn its empty strings into nulls first.

Two calls show the difference. Suppose p3 is "" and p4 is "250". Today the body gets "" under the key from `StringLookup.get(29737)` and "250" under the key from `StringLookup.get(29738)`. With `omitBlank` left at false it gets the same two entries. With `omitBlank = true` the first entry is absent, and "250" still sits under the key for 29738. Likewise, a p30 of three spaces goes out under the key for 29764 today and is dropped only when the option is on.

The important property is that leaving a value out never moves another value to a different key. I keep each key written next to its parameter, as a pair in a list, and filter the list before anything is put. Computing the key number from a position in the filtered values would be shorter, but it would shift every later field after the first omission. The explicit pairs also keep the 29734 offset easy to check by eye, which matters with this many similar numbers.

The two runs, p3 to p8 and p11 to p30, stay separate lists because the second `putIntAndString` call sits between them. One combined list would be tidier, but it would put p9 and p10 either before p3 or after p30. The header comment promises strict parameter order, and I do not know whether the body preserves insertion order, so I keep the sequence as it is. One small difference is that the keys of a run are all looked up before its first put, and an omitted value still has its key looked up. That is harmless as long as the lookup is a plain read, which it probably is.

The pairs stay outside the option. `RequestLogger.putIntAndString` takes the number and the text together, so skipping a blank p2 or p10 would mean either dropping the number with it or writing the number by some other route. Both go beyond the request, so a blank p2 is still handed to that call whatever the option says. I state this in the header comment so that nobody expects otherwise.

The same header says that the signature matches SubmitPaymentDetails. That stops being true with an extra parameter, so the sentence has to speak of the first thirty parameters instead. Whether the receiving side accepts a body with missing keys still has to be checked before a caller turns the option on, and this is one more reason for the default to be false.

A test should pin down the default first: with several blank values and no option given, all the keys are present with their blank text. With the option on, it should check that "" and a whitespace-only value are absent, that the neighbours of an omitted field keep their keys, and that a blank p2 and p10 are still passed on. A call with p11 to p30 all blank is worth including, since the second list then filters down to nothing and the body should still be submitted.

@@ -2,8 +2,9 @@
  * Sends thirty caller values as one body to the repository's submitMAOR1Data call and returns a
  * MaoBoaResponse result. The body is filled strictly in parameter order under keys 29735 to 29764.
  * The Int p1 goes in with p2 as one pair, then p3 to p8, then the Int p9 with p10 as a second
- * pair, then p11 to p30. The signature matches SubmitPaymentDetails, but the key range and the
- * repository call differ.
+ * pair, then p11 to p30. The first thirty parameters match SubmitPaymentDetails, but the key range
+ * and the repository call differ. With omitBlank set, blank values among p3 to p8 and p11 to p30
+ * are left out of the body; the two pairs are always sent.
  */
 package app.remote6
 
@@ -24,40 +25,30 @@
         p7: String, p8: String, p9: Int, p10: String, p11: String, p12: String,
         p13: String, p14: String, p15: String, p16: String, p17: String, p18: String,
         p19: String, p20: String, p21: String, p22: String, p23: String, p24: String,
-        p25: String, p26: String, p27: String, p28: String, p29: String, p30: String
+        p25: String, p26: String, p27: String, p28: String, p29: String, p30: String,
+        omitBlank: Boolean = false
     ): Result<MaoBoaResponse> {
         val body = ResultFactory.createWithCheck(null)
         // Key numbers follow parameter numbers with an offset of 29734, so p1 sits under 29735, p2
         // under 29736 and p30 under 29764.
         RequestLogger.putIntAndString(p1, body, StringLookup.get(29735), StringLookup.get(29736), p2)
-        body.put(StringLookup.get(29737), p3)
-        body.put(StringLookup.get(29738), p4)
-        body.put(StringLookup.get(29739), p5)
-        body.put(StringLookup.get(29740), p6)
-        body.put(StringLookup.get(29741), p7)
-        body.put(StringLookup.get(29742), p8)
+        // Each key stays next to its value, so leaving one out never moves another to a new key.
+        fun isSent(value: String) = !omitBlank || value.isNotBlank()
+        listOf(
+            StringLookup.get(29737) to p3, StringLookup.get(29738) to p4, StringLookup.get(29739) to p5,
+            StringLookup.get(29740) to p6, StringLookup.get(29741) to p7, StringLookup.get(29742) to p8
+        ).filter { isSent(it.second) }.forEach { (key, value) -> body.put(key, value) }
         // The second pair keeps the same offset: p9 goes under 29743 and p10 under 29744.
         RequestLogger.putIntAndString(p9, body, StringLookup.get(29743), StringLookup.get(29744), p10)
-        body.put(StringLookup.get(29745), p11)
-        body.put(StringLookup.get(29746), p12)
-        body.put(StringLookup.get(29747), p13)
-        body.put(StringLookup.get(29748), p14)
-        body.put(StringLookup.get(29749), p15)
-        body.put(StringLookup.get(29750), p16)
-        body.put(StringLookup.get(29751), p17)
-        body.put(StringLookup.get(29752), p18)
-        body.put(StringLookup.get(29753), p19)
-        body.put(StringLookup.get(29754), p20)
-        body.put(StringLookup.get(29755), p21)
-        body.put(StringLookup.get(29756), p22)
-        body.put(StringLookup.get(29757), p23)
-        body.put(StringLookup.get(29758), p24)
-        body.put(StringLookup.get(29759), p25)
-        body.put(StringLookup.get(29760), p26)
-        body.put(StringLookup.get(29761), p27)
-        body.put(StringLookup.get(29762), p28)
-        body.put(StringLookup.get(29763), p29)
-        body.put(StringLookup.get(29764), p30)
+        listOf(
+            StringLookup.get(29745) to p11, StringLookup.get(29746) to p12, StringLookup.get(29747) to p13,
+            StringLookup.get(29748) to p14, StringLookup.get(29749) to p15, StringLookup.get(29750) to p16,
+            StringLookup.get(29751) to p17, StringLookup.get(29752) to p18, StringLookup.get(29753) to p19,
+            StringLookup.get(29754) to p20, StringLookup.get(29755) to p21, StringLookup.get(29756) to p22,
+            StringLookup.get(29757) to p23, StringLookup.get(29758) to p24, StringLookup.get(29759) to p25,
+            StringLookup.get(29760) to p26, StringLookup.get(29761) to p27, StringLookup.get(29762) to p28,
+            StringLookup.get(29763) to p29, StringLookup.get(29764) to p30
+        ).filter { isSent(it.second) }.forEach { (key, value) -> body.put(key, value) }
         // Failures from the repository come back through getFailedResult; nothing here retries or
         // inspects them.
         return when (val result = (api.repository as ApiRepository).submitMAOR1Data(body)) {
